The history screen can only ever open on one kind of record. Its type starts at 2, and code that launches the screen has no supported way to ask for another, even though the list adapter and the database query both already work from a type value. Let whoever opens the screen choose which record type it shows, with the adapter and the query agreeing on that type from the start. The choice should survive the system recreating the screen. Launching it the way the app does today, with no type given, must still show type 2.

The screen is already parameterised by a record type, but the parameter has no way in. recordType is a public var initialised to 2, initView passes it to RecordAdapter, and the comment above the property says the DAO query uses the same value. The one launch I know of, in BottomMenuItemClickListener, starts the activity with a bare Intent, so it carries no type at all. Nothing in initView looks at the intent either, so the value given to the adapter is simply whatever the property holds, which is 2 on a fresh instance.

Setting the property from outside after the screen is up is not a real alternative. The existing comment spells out why: the adapter takes its own Int copy in initView, so a later change reaches only later queries. A caller doing that would get rows of one type drawn by an adapter built for another. It would also need hold of the activity instance, which a launcher does not have. The type therefore has to be settled before RecordAdapter is constructed.

An intent extra is the natural carrier. The launcher already builds an Intent, and Android hands the same intent back when it recreates an activity, so the chosen type comes back without any saved-state code. I considered a static field set before launch, but that would leak one launch's choice into the next and would be lost when the process dies. A subclass per type would mean a manifest entry for each, for the sake of one number.

I read the extra in initView, directly ahead of the adapter's construction, and assign it to recordType rather than to a local. That way the adapter and anything else that reads the property see one value. The fallback passed to getIntExtra is the current recordType, so an intent without the extra leaves the property exactly as it was. The initial 2 gets a name, DEFAULT_RECORD_TYPE, because it now has a meaning callers may care about: it is what they get when they ask for nothing.

For the calling side I add newIntent, which takes a context and a type and returns the Intent with the extra filled in. Without it each caller would have to know the extra's key and that it must be an Int. The key stays public all the same, for a caller that assembles its own intent. The existing menu launch needs no change, since it goes on building its plain Intent and lands on the default.

Two launches show the difference. With a plain Intent, the present lines construct RecordAdapter(this, 2); under the new lines getIntExtra finds nothing, returns 2, and the adapter is still built with 2. With an intent holding record_type set to 1, the present lines ignore it and build the adapter with 2. The new lines set recordType to 1 first, so the adapter is built with 1 and the property reads 1 for the query. An extra stored under that key as a String would not be read as an Int, and the screen would fall back to 2.

I do not validate the number. The file gives no list of legal types, and inventing a range here could reject one that is stored legitimately. An unknown type most likely just matches no rows. One ordering point still has to be checked: the base class probably calls initView before the first query is started, and the property must be set by then. The search and item-click helpers also receive the activity, so it is worth confirming that neither assumes type 2 on its own.

A test should pin down three things. Launching with a plain Intent leaves recordType at 2. Launching with newIntent(context, 1) leaves it at 1, with the first query asking for type 1 as well. Recreating the activity after that second launch still gives 1. The middle case matters most, and it should check the type the adapter was built with too, because that catches the adapter and the query drifting apart if someone later moves the read below the adapter's construction.

@@ -6,6 +6,8 @@
  */
 package com.elvizo.qallq.ui.home
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import app.data.entity.RecordEntity
 import app.ui.callback2.HistoryItemClickListener
@@ -28,6 +30,28 @@
  * 历史记录 界面
  */
 class HistoryActivity : MvvmActivity<HistoryViewModel, ActivityHistoryBinding>() {
+
+    companion object {
+        /**
+         * Int extra naming the record type to list. When it is absent the screen shows
+         * DEFAULT_RECORD_TYPE.
+         */
+        const val EXTRA_RECORD_TYPE = "record_type"
+
+        /**
+         * Type shown when the launching intent does not ask for one.
+         */
+        const val DEFAULT_RECORD_TYPE = 2
+
+        /**
+         * Builds an intent that opens this screen on the given record type.
+         */
+        fun newIntent(context: Context, recordType: Int): Intent {
+            return Intent(context, HistoryActivity::class.java)
+                .putExtra(EXTRA_RECORD_TYPE, recordType)
+        }
+    }
+
     override fun getVariableId(): Int = 9
 
     override fun getLayoutId() = R.layout.activity_history
@@ -41,10 +65,13 @@
     lateinit var mAdapter: RecordAdapter
 
     /**
-     * Used by both the adapter and the DAO query. The adapter receives its own Int copy in
-     * initView, so changing this later affects only later queries.
+     * Used by both the adapter and the DAO query. initView takes it from EXTRA_RECORD_TYPE when
+     * the launching intent carries that extra; otherwise the default stays.
+     *
+     * The adapter receives its own Int copy in initView, so changing this later affects only
+     * later queries. To open the screen on another type, launch it with newIntent.
      */
-    var recordType: Int = 2
+    var recordType: Int = DEFAULT_RECORD_TYPE
 
     var isEditMode = false
 
@@ -58,6 +85,9 @@
         binding.run {
             AdLoader.getInstance().loadFeedAd(this@HistoryActivity.context, frameContainer, 2, "历史记录底部信息流", null)
         }
+        // Must come before the adapter is created, because the adapter copies the type. The intent
+        // is kept across recreation, so the requested type is restored with it.
+        recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, recordType)
         mAdapter = RecordAdapter(this, recordType)
         binding.recyclerView.adapter = mAdapter
         // Set after the adapter is attached; clicks are handled by HistoryItemClickListener, which
